The city and weather tests only look at the values the app ends up storing. They never check which requests the app actually sent to the loopback weather server. A fetch for the wrong city code, a duplicated lookup, or a fetch sent when no city is known would all go unnoticed. The error-reply counter covers only the 纽约 case. When a wait times out, the failure gives no hint of what the server saw. The tests should record every request the server answers and assert on it. A second splash should also be shown to fetch the saved city again.

The test class sends all of the app's HTTP traffic to a loopback HttpServer. It does this by pointing http.proxyHost and http.proxyPort at the server. The handler decodes each request URL as UTF-8 and matches substrings to pick a body. A URL ending in "/app/meizu/city/101020100" gets SHANGHAI. Anything containing "=纽约" gets an error body. The 上海 PM and weather paths get their own bodies, and everything else gets a 500 with "no such city". The only trace the server keeps of what it served is mErrorReplies, an AtomicInteger bumped when the 纽约 branch is taken. The last splash test waits on that counter reaching 2.

So every test judges the app by its stored state alone: WeatherSettingUnit values, the RacksApplication getters, a toast, the text of a view. That misses a class of faults the tests are well placed to catch. In failedWeatherRequestBlanksTheSavedWeather the values turn into empty strings, but nothing shows the blanking came from a request for 101999999. A fetch for some other unserved code would give the same result. In splashWithoutCityFindsItByTheFirstFix the first splash must end without a city. The test checks that no code is saved, but not that no weather was fetched. In the rack screen test the temperature reading 18 could come from any request that happened to hit the 101020100 path.

I want the server to keep a log of every request it answers and the tests to ask that log questions. A thread-safe list of decoded URLs does the job. The handler runs on the server's own threads while the tests read from the JUnit thread, so a CopyOnWriteArrayList fits. Writes are rare and reads iterate the whole list. This makes mErrorReplies redundant: counting logged URLs that contain "=纽约" gives the same number. So the counter and its AtomicInteger import go. The list and its List and CopyOnWriteArrayList imports take their place, and the class comment is mended to describe the log instead of the counter.

Where the URL is logged matters for ordering. The old counter was incremented before sendResponseHeaders, so the count was up before the app could have read the reply. I keep that. The URL is added after the body is chosen and before the headers go out. Once any await on app-side state succeeds (a toast, a getter, a view text), the request that caused it is already in the log. Logging after out.close() would open a race. The client could read the reply and the main looper could run the toast before the server thread appended the URL, and an immediate count would come up short.

I could have kept a counter per branch, but the branches are chosen by the server's own matching. What I want to assert is what the app asked for, including URLs that fell through to the 500. A log of raw URLs answers "how many requests contained this fragment" for any fragment, matched or not. The paths the handler already matches become constants: CITY_PATH for "/app/meizu/city/", PM_PATH for "/environment/air/cityair?city=", and WEATHER_PATH for "/weather/index?cityname=". The handler then uses the same strings the assertions use. The matching is unchanged: CITY_PATH + "101020100" is exactly "/app/meizu/city/101020100", and the same holds for the two lookups with 上海 appended.

Two helpers sit next to await. requests(fragment) counts logged URLs containing the fragment. awaitRequests(fragment, count) waits until at least count such requests are logged, then asserts the count is exactly count, with the log in the message. That catches a duplicate lookup that a bare "at least" wait would let through. await itself becomes an instance method so its final assertTrue can carry the log as its message. A timeout then says which URLs the server answered, which is usually the quickest way to see why a fetch never landed. All callers are instance test methods and lambdas, so dropping static changes nothing for them.

In the rack screen test I take the count of requests for CITY_PATH + "101020100" just before receiveResult. After the temperature reads 18, I assert the count has grown. I don't assert an absolute number, because the rack screen may fetch on its own when it opens, and this test has no saved city code then. Comparing against the count at the moment the result is handed back pins down that the redraw came from a request made after the pick.

In the splash test, after the saved-code fetch fills the temperature, I assert at least one request for 101020100. After the explicit getPM("上海") and getWeather("上海") calls and the wait on the getters, I assert exactly one request on each path for 上海. The existing wait for two 纽约 replies already assumes one request per lookup call, so exactness fits the test's own premise. After the 火星 toast there is exactly one PM request for 火星. The 纽约 wait becomes awaitRequests("=纽约", 2), plus one request on each of the two paths for 纽约. The old condition was "count == 2" polled until true. The new one waits for two and fails if a third has arrived by then, which is sharper. The sleep and the second idle stay because they guard main-thread work queued after the replies.

For the failed fetch, once the temperature reads "", I assert exactly one request for CITY_PATH + "101999999" and none for 101020100. Take the example of a saved code 101999999 with saved temperature 30. Today the test passes as long as the stored values end up empty. With the new checks it also fails if the splash asked for the wrong code, or asked twice. In the location test, after the empty-locality fix clears the listeners, requests(CITY_PATH) must be 0: no weather fetch of any code happens without a city. After the 上海市 fix, the temperature reaching 18 is followed by an assertion of exactly one request for 101020100, and the comment now says so.

I also add a case the file lacks: a saved city is fetched by each splash that opens, not only the first. It saves 101020100, opens a splash and waits for one request and temperature 18. Then it overwrites the temperature with "30" and opens a second splash. It waits for a second request and for the temperature to return to 18. Overwriting between splashes matters. Without it, a second splash that never fetched would leave 18 in place, and the test would pass on the first splash's work. With "30" in between, only a fresh fetch can restore 18, and the request count confirms it came over the wire. The test ends by checking the full stored tuple against the same values the first splash test uses.

Edge cases. The log is per test instance because JUnit builds a new instance for each test, and setUp starts a fresh server, so counts never leak between tests. Fragments are matched against decoded URLs, so "=纽约" and PM_PATH + "上海" match whether the app percent-encodes the names or not, just as the handler's branches do. A count of zero for CITY_PATH is only meaningful at the moment it is taken. I take it right after the listener removal has been awaited, which is the point where the old test already decides the lookup has ended.

Nothing outside the file depends on the private field or the static-ness of await, and tearDown stays as it is. Every existing assertion is kept unchanged. The new ones only narrow what counts as passing, and the one new case uses the same server bodies and helpers as the rest.

@@ -1,11 +1,12 @@
 /*
  * Runs the city picker, the weather fetch and the location lookup against a loopback HttpServer
  * that the app reaches through the http.proxyHost and http.proxyPort properties set in setUp. The
- * handler decodes each request URL and answers by matching substrings. City code 101020100 gets
- * SHANGHAI, 纽约 gets an error reply that is counted in mErrorReplies, the 上海 PM and weather paths
- * get their own bodies, and anything else gets a 500. Results are read back through
- * WeatherSettingUnit and the RacksApplication getters. await polls them while idling the main
- * looper, and dots counts the rack panel's visible dots.
+ * handler decodes each request URL, logs it in mRequests and answers by matching substrings. City
+ * code 101020100 gets SHANGHAI, 纽约 gets an error reply, the 上海 PM and weather paths get their own
+ * bodies, and anything else gets a 500. Results are read back through WeatherSettingUnit and the
+ * RacksApplication getters, and requests counts the logged URLs so tests can check what the app
+ * asked for. await polls while idling the main looper and reports the log when it times out, and
+ * dots counts the rack panel's visible dots.
  */
 package com.norvidor.racks;
 
@@ -56,8 +57,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 7 (pick a city), 8 (weather) and 9 (city by location), with the weather hosts served on loopback. */
@@ -71,11 +73,20 @@
     private static final String SHANGHAI = "{\"realtime\":{\"weather\":{\"temperature\":\"18\",\"humidity\":\"65\","
             + "\"info\":\"多云\"}},\"pm25\":{\"aqi\":\"75\"}}";
 
+    /** Path of the weather host that is asked by city code; the code follows the last slash. */
+    private static final String CITY_PATH = "/app/meizu/city/";
+    /** PM lookup by city name; the name follows the equals sign. */
+    private static final String PM_PATH = "/environment/air/cityair?city=";
+    /** Weather lookup by city name; the name follows the equals sign. */
+    private static final String WEATHER_PATH = "/weather/index?cityname=";
+
     private HttpServer mServer;
     /**
-     * The last splash test waits on this count until both 纽约 lookups have been answered.
+     * Every request the server has answered, as its decoded URL, in arrival order. The handler runs
+     * on the server's threads, so the list is safe to read while requests are still coming in. The
+     * last splash test waits on it until both 纽约 lookups have been answered.
      */
-    private final AtomicInteger mErrorReplies = new AtomicInteger();
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private String mProxyPort;
     private RacksApplication mApp;
 
@@ -93,16 +104,18 @@
                 // names compare equal to the literal strings below.
                 String url = URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8");
                 String body = null;
-                if (url.endsWith("/app/meizu/city/101020100")) {
+                if (url.endsWith(CITY_PATH + "101020100")) {
                     body = SHANGHAI;
                 } else if (url.contains("=纽约")) {
                     body = "{\"resultcode\":\"202\",\"reason\":\"查询不到该城市的信息\",\"result\":null,\"error_code\":203902}";
-                    mErrorReplies.incrementAndGet();
-                } else if (url.contains("/environment/air/cityair?city=上海")) {
+                } else if (url.contains(PM_PATH + "上海")) {
                     body = "{\"result\":[{\"citynow\":{\"AQI\":\"80\"}}]}";
-                } else if (url.contains("/weather/index?cityname=上海")) {
+                } else if (url.contains(WEATHER_PATH + "上海")) {
                     body = "{\"result\":{\"sk\":{\"temp\":\"19\",\"humidity\":\"60%\"},\"today\":{\"weather\":\"晴\"}}}";
                 }
+                // Every request is logged before its reply goes out, so once the app has handled a
+                // reply, the request behind it is already in mRequests.
+                mRequests.add(url);
                 // Unmatched requests get status 500 with the body "no such city"; the splash test
                 // expects exactly this text as its toast.
                 byte[] bytes = (body == null ? "no such city" : body).getBytes("UTF-8");
@@ -127,14 +140,35 @@
         mServer.stop(0);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // This polls up to 100 times at 50 ms (about 5 s) and idles the main looper each round. It
-        // then asserts the condition, so a timeout fails the test at this point.
+        // then asserts the condition, so a timeout fails the test at this point, and the failure
+        // lists the requests the server answered.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("answered requests: " + mRequests, done.getAsBoolean());
+    }
+
+    /** How many answered requests have a decoded URL containing the fragment. */
+    private int requests(String fragment) {
+        int count = 0;
+        for (String url : mRequests) {
+            if (url.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until count requests containing the fragment have been answered, then asserts that
+     * there are exactly that many, so a duplicated request fails the test.
+     */
+    private void awaitRequests(String fragment, int count) throws InterruptedException {
+        await(() -> requests(fragment) >= count);
+        assertEquals("requests for " + fragment + " in " + mRequests, count, requests(fragment));
     }
 
     /**
@@ -217,9 +251,13 @@
 
         // The picker's result is handed back to the rack screen, which then fetches weather for
         // 101020100 until the temperature text reads 18 from SHANGHAI.
+        int asked = requests(CITY_PATH + "101020100");
         shadowOf(screen).receiveResult(open, 200, picked);
         TextView temperature = (TextView) screen.findViewById(R.id.temperature);
         await(() -> "18".equals(temperature.getText().toString()));
+        // The new temperature comes from a fresh request for the picked code, sent after the
+        // result was handed back.
+        assertTrue(requests(CITY_PATH + "101020100") > asked);
         assertEquals("上海", ((TextView) screen.findViewById(R.id.tep_location)).getText().toString());
         assertEquals("101020100", weather().getCityCode());
         assertEquals("上海", weather().getCityName());
@@ -235,6 +273,8 @@
         weather().putCityCode("101020100");
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         await(() -> weather().getTemp() != null);
+        // The stored values come from a request for the saved code.
+        assertTrue(requests(CITY_PATH + "101020100") >= 1);
         assertEquals(Arrays.asList("18", "75", "65%", "多云"),
                 Arrays.asList(weather().getTemp(), weather().getPoint(), weather().getHumidify(), weather().getWeather()));
         // writeObject throws NotSerializableException unless WeatherInfo and everything it holds
@@ -246,17 +286,23 @@
         splash.getPM("上海");
         splash.getWeather("上海");
         await(() -> mApp.getCityPm() != null && mApp.getCityWeather() != null);
+        // Each lookup by name sends exactly one request on its own path.
+        assertEquals(1, requests(PM_PATH + "上海"));
+        assertEquals(1, requests(WEATHER_PATH + "上海"));
         assertEquals(Arrays.asList("80", "19", "60%", "晴"),
                 Arrays.asList(mApp.getCityPm(), mApp.getCityTemp(), mApp.getCityShidu(), mApp.getCityWeather()));
         // An unknown city gets a 500, and the toast must show the reply body.
         splash.getPM("火星");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("no such city", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(PM_PATH + "火星"));
 
         // An error reply of either lookup keeps what was stored.
         splash.getPM("纽约");
         splash.getWeather("纽约");
-        await(() -> mErrorReplies.get() == 2);
+        awaitRequests("=纽约", 2);
+        assertEquals(1, requests(PM_PATH + "纽约"));
+        assertEquals(1, requests(WEATHER_PATH + "纽约"));
         // After both error replies have arrived, the test sleeps and idles once more so any
         // handling still queued on the main thread runs before the values are compared.
         Thread.sleep(300);
@@ -274,6 +320,9 @@
         weather().putPoint("10");
         Robolectric.buildActivity(LoadingActivity.class).setup();
         await(() -> "".equals(weather().getTemp()));
+        // The blanking follows the one request for the saved code; no other code is asked for.
+        assertEquals(1, requests(CITY_PATH + "101999999"));
+        assertEquals(0, requests(CITY_PATH + "101020100"));
         assertEquals(Arrays.asList("", "", "", ""),
                 Arrays.asList(weather().getTemp(), weather().getPoint(), weather().getHumidify(), weather().getWeather()));
     }
@@ -289,12 +338,31 @@
         locate("");
         await(() -> shadowOf(locations).getLocationUpdateListeners().isEmpty());
         assertEquals(null, weather().getCityCode());
+        // Without a city no weather of any code is fetched.
+        assertEquals(0, requests(CITY_PATH));
         // A second splash with 上海市 saves code 101020100 and the name 上海 without the trailing 市,
-        // and then fetches the weather, which gives temperature 18.
+        // and then fetches the weather with one request for that code, which gives temperature 18.
         locate("上海市");
         await(() -> "18".equals(weather().getTemp()));
+        assertEquals(1, requests(CITY_PATH + "101020100"));
         assertEquals("101020100", weather().getCityCode());
         assertEquals("上海", weather().getCityName());
+    }
+
+    @Test
+    public void everySplashFetchesTheSavedCityAgain() throws Exception {
+        // A saved code is fetched by each splash that opens, not only by the first one.
+        weather().putCityCode("101020100");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        await(() -> "18".equals(weather().getTemp()));
+        awaitRequests(CITY_PATH + "101020100", 1);
+        // The stored temperature is overwritten, so only a new fetch can bring 18 back.
+        weather().putTemp("30");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        await(() -> "18".equals(weather().getTemp()));
+        awaitRequests(CITY_PATH + "101020100", 2);
+        assertEquals(Arrays.asList("18", "75", "65%", "多云"),
+                Arrays.asList(weather().getTemp(), weather().getPoint(), weather().getHumidify(), weather().getWeather()));
     }
 
     /** Opens the splash and hands it a fix that the geocoder places in the given city. */
